When a path given on the command line does not exist, or is a file that is not YAML, the validator and `export` drop it without a word. A typo then looks like a clean run. Each skipped argument, and any directory that cannot be listed, should be reported.

Both the default validation run and `export` build their file list through `discover`. It keeps regular files with a .yml or .yaml name and walks directories through `collect`. Any other argument falls through both branches and vanishes. Take `validator --registry reg.json mods/ tyop.yml`: the files under mods/ are validated, and the misspelled file is ignored, so the run can exit 0. If the typo is the only path, the user gets just "error: no .yml/.yaml files found", which does not name the offending argument. Inside `collect`, an IOException from `Files.list` is caught as `ignored` and the whole subtree quietly disappears.

I want to keep the selection rules and exit codes exactly as they are and only add stderr warnings. Failing hard on a bad path would change behaviour that scripts may rely on, and it would also change `export`, which shares `discover`. Warnings on stderr leave stdout untouched, so `--format json` output stays parseable.

In `discover` I split the fall-through into three cases:
- a regular file with the wrong extension: "not a .yml/.yaml file";
- a path that does not exist: "no such file or directory";
- anything else that exists but is neither a regular file nor a directory (a device or pipe): its own wording, so the message stays accurate.

Files inside a walked directory that are not YAML remain silent. Mixed folders are normal, and warning on every README would be noise. The `collect` catch gains a warning that names the directory and the exception message, then returns as before. I also give `discover` a short doc comment saying that skipped arguments are reported.

Under the new lines, the example above validates mods/ as before and additionally prints "warning: tyop.yml: no such file or directory, skipped" to stderr. With only the typo given, the same warning comes first, then the existing "no .yml/.yaml files found" error, and the exit stays 2. A test should pin that a missing argument still yields exit 2 and that stderr contains the path. It should also check that a `.txt` argument next to a valid YAML file does not change the exit code.

@@ -347,6 +347,10 @@
         return name.toLowerCase(Locale.ROOT).endsWith(".yml");
     }
 
+    /**
+     * The YAML files named by or found under {@code paths}; an argument that
+     * is missing or not YAML is reported on stderr and skipped.
+     */
     private static List<Path> discover(List<Path> paths) {
         List<Path> files = new ArrayList<>();
         for (Path path : paths) {
@@ -354,6 +358,12 @@
                 files.add(path);
             } else if (Files.isDirectory(path)) {
                 collect(path, files);
+            } else if (Files.isRegularFile(path)) {
+                System.err.println("warning: " + path + ": not a .yml/.yaml file, skipped");
+            } else if (!Files.exists(path)) {
+                System.err.println("warning: " + path + ": no such file or directory, skipped");
+            } else {
+                System.err.println("warning: " + path + ": not a regular file or directory, skipped");
             }
         }
         return files;
@@ -367,7 +377,8 @@
         List<Path> children;
         try (Stream<Path> stream = Files.list(dir)) {
             children = stream.toList();
-        } catch (IOException ignored) {
+        } catch (IOException failed) {
+            System.err.println("warning: cannot list " + dir + ": " + failed.getMessage());
             return;
         }
         List<Path> subdirs = new ArrayList<>();
